When building a `CourseEntity` through the factory function, `name` is always the class date and `summary` is always the teacher. A caller that wants other text, such as the unit name as the title, has to overwrite the entity afterwards. Let callers supply `name` and `summary` in the call itself. Existing Kotlin and Java calls must keep working with the same results; shorter Java argument lists may become available too.

The factory fills two fields from each of two inputs: `entity.name = attendClassDate` and `entity.summary = attendClassTeacher`. That matches what the KDoc says `CourseJsonParser` does, so it is a sensible default, but the signature has no way to ask for anything else. A caller can pass `teachUnitName = "Fractions"` and still gets the date as `name`. The only remedy is to assign `name` again on the returned object, which defeats the purpose of a function that takes everything as named values.

I add `name` and `summary` as the last two parameters, and their defaults are `attendClassDate` and `attendClassTeacher`. Kotlin lets a default refer to an earlier parameter, so the current rule moves into the signature, where a caller can read it. The alternative is a null default with an elvis fallback, in the way `courseLiveStatus` is described as falling back to 0. I reject that here because both fields are nullable text: a caller who explicitly passes null to leave `summary` empty would silently get the teacher instead.

Take a call with `attendClassDate = "2018-05-12"` and `attendClassTeacher = "Teacher A"`. Today it gives `name` "2018-05-12" and `summary` "Teacher A", and it gives the same under the new lines, because both defaults apply. If the call also passes `name = "Fractions"`, today it does not compile, since there is no such parameter. With the new lines `name` is "Fractions", `summary` is still "Teacher A", and `entity.attendClassTeacher` is untouched by the choice. Passing `summary = null` stores null.

Position and Java access both need care. Putting the new parameters after `packageId` leaves every positional Kotlin argument where it is. A Java caller, however, has to pass the complete argument list, and two more parameters would break such a call. `@JvmOverloads` solves this, because it generates an overload for each shorter list, including the one that ends with `packageId`. The cost is a long series of generated static methods, since every parameter has a default. I accept that in exchange for not maintaining a second hand-written function with the same long parameter list. Whether any Java code really calls this function still has to be checked; if none does, the annotation could be dropped later.

The KDoc and the comment above the two assignments both state the fixed copy as a fact, so they have to describe a default instead. A test should pin down four cases: neither argument given, only `name` given, only `summary` given, and an explicit null for each while the date and teacher are set. It should also confirm that `attendClassDate` and `attendClassTeacher` keep their own values when `name` and `summary` differ from them. A small Java call that ends at `packageId` would guard the compatibility overload.

@@ -14,10 +14,21 @@
 /**
  * Builds a lesson-shaped CourseEntity from named values. Values with a matching field are copied
  * into the entity (teachUnitId goes to courseId, audioURL to audioUrl, attachmentList to
- * attachments, attachmentForMakeUp to makeUp; attendClassDate also to name and attendClassTeacher
- * to summary, as CourseJsonParser sets them); the others have no field in CourseEntity and are not
+ * attachments, attachmentForMakeUp to makeUp); the others have no field in CourseEntity and are not
  * kept.
+ *
+ * A call that leaves out name and summary gets attendClassDate as name and attendClassTeacher as
+ * summary, as CourseJsonParser sets them. Passing either one changes only that field:
+ * attendClassDate and attendClassTeacher are still stored under their own names.
+ *
+ * JvmOverloads keeps the argument list that ends with packageId callable from Java.
+ *
+ * @param name text for the entity's name, e.g. the unit name instead of the class date; an explicit
+ * null is stored as null
+ * @param summary text for the entity's summary instead of the teacher; an explicit null is stored
+ * as null
  */
+@JvmOverloads
 fun CourseEntity(teachUnitId: Int? = null, attendClassDate: String? = null, attendClassTime: String? = null,
                  signDate: String? = null, showLiveState: String? = null, courseLiveStatus: Int? = null,
                  packageName: String? = null, teachUnitName: String? = null, courseOnShowId: String? = null,
@@ -32,7 +43,8 @@
                  isNewLiveState: Int? = null, webAPI: String? = null, teacherId: Int = 0, isWorkFinished: Boolean = false,
                  recordId: Int? = null, replayState: Int = 0, liveProviderMakeUp: String? = null,
                  videoTimeForReplay: Int = 0, videoTimeForMakeup: Int = 0, hasFragment: Int = 0,
-                 packageId: Int? = null): CourseEntity {
+                 packageId: Int? = null, name: String? = attendClassDate,
+                 summary: String? = attendClassTeacher): CourseEntity {
     // Starts from the no-argument constructor, so fields not assigned below keep whatever
     // CourseEntity gives them by default.
     val entity = CourseEntity()
@@ -45,10 +57,11 @@
     entity.teachUnitName = teachUnitName
     entity.courseOnShowId = courseOnShowId
     entity.attendClassTeacher = attendClassTeacher
-    // Each of these two inputs fills two fields, so name equals attendClassDate and summary equals
-    // attendClassTeacher right after the call.
-    entity.name = attendClassDate
-    entity.summary = attendClassTeacher
+    // The parameter defaults make name equal attendClassDate and summary equal attendClassTeacher
+    // unless the caller passes its own text. There is no fallback here, so that an explicit null
+    // leaves the field empty.
+    entity.name = name
+    entity.summary = summary
     entity.liveProvider = liveProvider
     entity.playWebcastId = playWebcastId
     entity.quizzesGroupId = quizzesGroupId
